A gift notification can carry a drawing together with the size of the canvas it was made on, but it offers only the raw values. Any screen that wants to show the drawing has to decide for itself whether there is one to show, and has to work out how to fit it into its own space, including when the canvas size was never filled in. Let the notification answer both questions: is there a showable drawing, and at what scale and position does it sit whole, undistorted and centred in a given area. Existing values must stay as they are.

The notification keeps three related values: drawPoints, canvasHeight and canvasWidth. getDrawPoints hands the string back as it is, and the two canvas fields are plain ints whose own comment says they stay 0 until their setters run. Nothing ties the three together, so the class can hold points with no canvas, or a canvas with no points, and a reader has to notice that alone. The need is for one place that says whether the three make up something that can be shown.

The second half of the need is the fitting. A drawing made on one phone is probably shown on another with a different size, so the canvas dimensions are only useful as a ratio against the display area. That arithmetic is easy to get wrong with int fields. With a canvas of 600 by 800 and an area of 300 by 300, a plain int division of 300 by 600 gives 0, so the drawing vanishes. If the canvas was never set, the same int division throws an ArithmeticException, and a float division gives infinity.

I want four small methods beside getDrawPoints. hasDrawing is true only when drawPoints is neither null nor empty and both canvas sides are above 0. drawingScale takes the area's width and height and returns the smaller of the two float ratios, which keeps the whole canvas inside the area without stretching it. drawingLeft and drawingTop give the margins that centre the scaled canvas, both built on drawingScale so the three answers cannot disagree.

For the 600 by 800 canvas in a 300 by 300 area, the ratios are 0.5 and 0.375, so the scale is 0.375. The scaled canvas is 225 wide and 300 high, which makes the left margin 37.5 and the top margin 0. Today a caller gets only the string and the raw 600 and 800 and has to derive all of that. With the same points but canvasHeight still at 0, hasDrawing is false and the scale is 0, with no division attempted.

I considered parsing drawPoints and returning points already scaled, but the string's format is not spelled out here, and guessing at it inside a message class would be fragile. Scale and margins are enough for a view to set up its own transform. They do rest on the points being expressed in canvas coordinates, which is probably so given that the size is stored beside them, but it still has to be checked against whatever produces them. Keeping computed results in new fields is also worse: they would go stale whenever a setter ran, and they depend on the area, which belongs to the caller.

The names deliberately avoid the get and is prefixes. This is a message class, and if some serializer on the way reads bean properties, a new getter could show up as an extra value. Methods called hasDrawing and drawingScale do not look like properties, and no field is added, so the carried data keeps its shape. The binding and the small gift player work with values such as giftUrl, srcUid and recvCount, and none of those are touched.

An area that has not been measured yet commonly reports 0 for its size, so drawingScale also returns 0 when either area side is 0 or less. Callers can then treat 0 as nothing to paint. In that case the margins have no useful meaning, since they would merely be half the area, and the comment on them says to use them only when the scale is above 0. The comments on the drawing fields and at the top of the class need to mention the new behaviour, because the latter says the class only holds values.

A test should pin the 600 by 800 example with its scale and both margins, and a wide canvas such as 800 by 600 in the same area, where the left margin becomes 0 and the top one 37.5. It should also check that null points, empty points, a zero canvas side and a zero area side each give a scale of 0. An area larger than the canvas should give a scale above 1, since small drawings are meant to grow to fit.

@@ -1,10 +1,11 @@
 /*
  * Carries one gift-sending notification, code 5610. It holds the sender and receiver ids, names,
  * photos, nobility, pl and identity values, and the gift id, name and counts. It also carries
- * combo numbers, display flags and optional drawing data with a canvas size. The class only holds
- * values: setters overwrite fields, getters return them, getRecv formats the received count as
- * text, and toString gives a short summary. isHideProp has no setter here, so it reads false
- * unless written another way.
+ * combo numbers, display flags and optional drawing data with a canvas size. Setters overwrite
+ * fields and getters return them, getRecv formats the received count as text, and toString gives
+ * a short summary. hasDrawing, drawingScale, drawingLeft and drawingTop work out whether and how
+ * the drawing fits a display area, without changing any field. isHideProp has no setter here, so
+ * it reads false unless written another way.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -59,6 +60,7 @@
     private boolean isHideProp;
     /**
      * 此次的板块内容
+     * Null or empty counts as no drawing, see hasDrawing.
      */
     private String drawPoints;
 
@@ -243,6 +245,40 @@
         return drawPoints;
     }
 
+    /**
+     * True when there are points to draw and both canvas sides are known.
+     */
+    public boolean hasDrawing() {
+        return drawPoints != null && !drawPoints.isEmpty()
+                && canvasWidth > 0 && canvasHeight > 0;
+    }
+
+    /**
+     * Scale that fits the whole canvas into the given area without distortion. Returns 0 when
+     * there is no drawing to show or the area has no size.
+     */
+    public float drawingScale(int areaWidth, int areaHeight) {
+        if (!hasDrawing() || areaWidth <= 0 || areaHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) areaWidth / canvasWidth, (float) areaHeight / canvasHeight);
+    }
+
+    /**
+     * Left margin that centres the scaled canvas in the given area. Use it only when drawingScale
+     * is above 0 for the same area.
+     */
+    public float drawingLeft(int areaWidth, int areaHeight) {
+        return (areaWidth - canvasWidth * drawingScale(areaWidth, areaHeight)) / 2f;
+    }
+
+    /**
+     * Top margin, the counterpart of drawingLeft.
+     */
+    public float drawingTop(int areaWidth, int areaHeight) {
+        return (areaHeight - canvasHeight * drawingScale(areaWidth, areaHeight)) / 2f;
+    }
+
     public int getRecvCount() {
         return recvCount;
     }
@@ -377,7 +413,8 @@
 
     /**
      * Canvas height and width stored beside drawPoints and declared after the methods; both stay 0
-     * until their setters run.
+     * until their setters run. While either is 0 or less, hasDrawing is false and drawingScale
+     * returns 0.
      */
     private int canvasHeight;
     private int canvasWidth;
